When the matches screen opens without a connection, the no-internet screen is stacked twice. The check runs when the view is built and again on resume, and both happen before the first launch returns. The user has to back out of two identical screens. Recovery is also incomplete. If the screen was built offline, the bottom banner stays empty for the rest of the view's life, even after the connection comes back.

While offline, only one no-internet screen should be open at a time, and a return while still offline should still show it again. Once a connection exists, the banner should appear.

Today the offline check lives in two places that both fire on a normal first show. `onCreateView` checks `AppUtils.isNetworkAvailable` and, when it is false, calls `startActivityForResult` with `NoInternetConnectionActivity` and request code 1. It then carries on building the view, as its own comment says. `onResume` holds a copy of the same check. The started activity only comes to the front after the host has gone through its resume, so on a cold offline start `onResume` runs while the first launch is still pending. It starts a second instance.

As an example, take a device with no network that opens this screen. With the present lines there are two launches: one from `onCreateView` and one from `onResume`. Two `NoInternetConnectionActivity` screens sit on the stack, and the user has to leave both before seeing the matches. What I want instead is one launch on that path. When the user returns while still offline, `onResume` should open the screen again once, which the comment on `onResume` promises and I keep.

The banner has a related gap. `connection.isConnected()` is consulted only in `onCreateView`, and `adHelper.addBanner(bottomBanner)` is called there and nowhere else. A view built offline therefore keeps an empty `matchbottom` container until the view is destroyed and rebuilt. That can take a long time in a pager-hosted home screen. The inline comment describes this as "simply left empty", but it is the weak half of the same offline-start cycle. The natural moment to fix it is the resume that follows closing the no-internet screen.

The cause of the duplicate is that nothing records that a launch is in flight. So I add a `noInternetPending` flag. A shared private method sets it just before starting the activity and returns early while it is set or while the network is available. Both `onCreateView` and `onResume` call that method, so the two copies of the check become one. The flag is cleared in `onActivityResult` for the request code, which I name `NO_INTERNET_REQUEST` with the same value 1 as before. It is cleared regardless of the result code, because any result means the screen has closed.

The lifecycle order makes this work. On return, the result is delivered before the fragment's `onResume`. By the time the resume check runs, the flag is already false, and a still-offline device gets a fresh launch. Only the launch from `onCreateView` in the same start is suppressed, and that one is the duplicate.

I considered dropping the check from `onCreateView` and relying on `onResume` alone, since it runs on every show. That would also remove the double launch. But it changes when the screen first appears relative to the view build. It also leaves the resume path exposed to any other resume that arrives while the activity is still opening, such as a configuration change during the transition. A pending flag covers both entry points without reordering anything. A simpler option would be an `onPause` or `onStop` reset, but the fragment pauses as soon as the no-internet screen covers it, so that would clear the flag too early.

Recreation is the edge case to watch. If the process or activity is rebuilt while the no-internet screen is on top, the fragment is created fresh with the flag false. Its view is built before the pending result is delivered, so the creation check would launch a second copy over the one that is already open. To close that hole I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. That method currently only calls `super.onCreate`, so it is the natural home. The delivered result then clears the flag as usual, and the following resume decides afresh.

One dependency has to be checked. Results reach a fragment's `onActivityResult` only if the host activity forwards them through `super.onActivityResult`. `MatchesFragment` is created in `HomeMatchActivity`, and that activity probably does not swallow results, but it needs confirming. If it did swallow them, the flag would stay set and later resumes would no longer reopen the screen.

For the banner I add a `bannerAdded` flag and a helper that adds the banner only when the flag is false and `connection.isConnected()` is true, then sets the flag. `onCreateView` resets the flag to false right after finding the new `bottomBanner`, because a rebuilt view has an empty container and an earlier banner no longer counts. It then calls the helper in place of the old direct call. `onResume` calls the helper after the offline check. A view built online behaves as before: one banner at creation, and later resumes do nothing because the flag is set. This matters because the old code never added banners on resume, so I must not start stacking them on every return.

A second example: start offline, let the connection come back, then back out of the no-internet screen. Under the present lines the matches show with an empty bottom container. Under the new lines, `onActivityResult` clears the pending flag, `onResume` finds the network up and launches nothing, and the banner helper finds `bannerAdded` false and the connection up. It adds the banner once. A later resume leaves it alone.

The two network helpers stay as they were. The launch decision still uses `AppUtils.isNetworkAvailable` and the banner decision still uses `NetworkChecker`, so no behaviour shifts between them. The tab building, theme colouring and tab listener are untouched, and the public fields used by the home screen test (`tabLayout` and the pager) keep their names and setup. The header comment and the comments beside the creation check, the banner and `onResume` need updating to describe the skipped duplicate launch and the deferred banner.

A test should pin down four things. With the network reported down, creating and resuming the fragment starts exactly one `NoInternetConnectionActivity`. Delivering a result for request code 1 and resuming while still offline starts exactly one more. Resuming while the launch is still pending starts none. For the banner, a fragment created offline has an empty bottom container, and after a result with the connection up and a resume it holds one banner. A further resume leaves that count at one.

@@ -2,9 +2,11 @@
  * Builds a tabbed screen of match lists: a ViewPager driven by SeriesPagerAdapter is linked to a
  * TabLayout, and each tab gets a bold TextView as its custom view. That custom view lets the
  * selected tab be drawn white and the others in the theme colour. The tab bar background follows
- * the integer THEME preference that MoreFragment writes. A bottom banner ad is added only when
- * NetworkChecker reports a connection. The network is also checked on view creation and on every
- * resume, opening NoInternetConnectionActivity when it is down.
+ * the integer THEME preference that MoreFragment writes. A bottom banner ad is added once
+ * NetworkChecker reports a connection, either when the view is built or on a later resume if the
+ * screen started offline. The network is also checked on view creation and on every resume,
+ * opening NoInternetConnectionActivity when it is down, but never while an earlier launch of it is
+ * still waiting for its result.
  */
 package app.ui.fragment;
 
@@ -40,9 +42,24 @@
     public BannerAdHelper adHelper;
     public NetworkChecker connection;
 
+    // Request code used when opening NoInternetConnectionActivity.
+    private static final int NO_INTERNET_REQUEST = 1;
+    private static final String KEY_NO_INTERNET_PENDING = "no_internet_pending";
+
+    // True from the moment NoInternetConnectionActivity is opened until its result comes back, so
+    // the creation and resume checks cannot stack a second copy on top of the first.
+    private boolean noInternetPending;
+    // True once a banner has been added to the current bottomBanner container.
+    private boolean bannerAdded;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A launch that was still waiting when the state was saved gets its result after the view
+        // is rebuilt, so the flag must survive recreation or the creation check would open a
+        // second copy.
+        if (savedInstanceState != null)
+            noInternetPending = savedInstanceState.getBoolean(KEY_NO_INTERNET_PENDING, false);
     }
 
     @Override
@@ -51,17 +68,16 @@
 
         // The check does not stop the build: when offline the activity is started, but the view is
         // still inflated, filled and returned below.
-        if (!AppUtils.isNetworkAvailable(getContext())) {
-            Intent intent = new Intent(getContext(), NoInternetConnectionActivity.class);
-            startActivityForResult(intent, 1);
-        }
+        showNoInternetIfOffline();
 
         adHelper = new BannerAdHelper(getActivity());
         connection = new NetworkChecker(getActivity());
         bottomBanner = (LinearLayout) view.findViewById(R.id.matchbottom);
-        // Without a connection the banner container is simply left empty.
-        if (connection.isConnected())
-            adHelper.addBanner(bottomBanner);
+        // A rebuilt view comes with an empty container, so any earlier banner no longer counts.
+        bannerAdded = false;
+        // Without a connection the container stays empty for now; onResume fills it once the
+        // connection is back.
+        addBannerIfConnected();
 
 
         tabLayout = (TabLayout) view.findViewById(R.id.tab_layout);
@@ -148,11 +164,44 @@
     @Override
     public void onResume() {
         // Runs before super.onResume on every return to the fragment, so coming back while still
-        // offline opens NoInternetConnectionActivity again.
-        if (!AppUtils.isNetworkAvailable(getContext())) {
-            Intent intent = new Intent(getContext(), NoInternetConnectionActivity.class);
-            startActivityForResult(intent, 1);
-        }
+        // offline opens NoInternetConnectionActivity again. The result of the previous launch has
+        // been delivered by then, so only a launch from onCreateView in the same start is skipped.
+        showNoInternetIfOffline();
+        // A screen that was built offline gets its banner on the first resume with a connection.
+        addBannerIfConnected();
         super.onResume();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the result, NoInternetConnectionActivity has closed, so the next check may
+        // open it again.
+        if (requestCode == NO_INTERNET_REQUEST)
+            noInternetPending = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NO_INTERNET_PENDING, noInternetPending);
+    }
+
+    // Opens NoInternetConnectionActivity when the network is down, unless an earlier launch is
+    // still waiting for its result.
+    private void showNoInternetIfOffline() {
+        if (noInternetPending || AppUtils.isNetworkAvailable(getContext()))
+            return;
+        noInternetPending = true;
+        Intent intent = new Intent(getContext(), NoInternetConnectionActivity.class);
+        startActivityForResult(intent, NO_INTERNET_REQUEST);
+    }
+
+    // Adds the bottom banner once per view, and only while NetworkChecker reports a connection.
+    private void addBannerIfConnected() {
+        if (bannerAdded || !connection.isConnected())
+            return;
+        adHelper.addBanner(bottomBanner);
+        bannerAdded = true;
+    }
 }
